The splash ad appears every time the user returns to the app, even after leaving it for only a second or two. Callers should be able to set a minimum time away, below which a return shows no ad. Unless they set one, every return should behave as it does today.

When the process comes back to the foreground after a stop, the only thing that holds the ad back is `skipSplashAdOnce`. Otherwise `show()` is called unconditionally. The stop itself is remembered only as `wasStopped = true`, so the class knows that the user left but not for how long. Checking a notification and coming back after an hour are therefore treated alike, and a full-screen ad after a two-second absence is an annoyance that the app cannot tune.

I record the time of the stop in `stoppedAt` and add a settable `minBackgroundTime` in milliseconds, with a default of 0. Reusing `skipSplashAdOnce` would not work, because that flag has to be set in advance and nobody knows then how long the user will be away. I use `System.currentTimeMillis()` because `showDeadline` is already a wall-clock value. The cost is that the user can change the clock, and setting it back can make the computed absence negative. I count a negative value as long enough, so with the default of 0 every possible value leads to `show()`, as now.

Suppose the stop happens at 10000 and the return at 12000. Today `show()` runs. With `minBackgroundTime` at 30000 the absence is 2000, so the ad is withheld, while a return at 50000 gives 40000 and shows it. With the default of 0, the return at 12000 still shows it.

The skip flag keeps its priority: a short return still clears it, so it cannot linger and suppress a later, longer return. `show()` probably also requests an ad when none is ready, so a withheld return should not lose that, and I call `loadAd()` there if `isLoaded()` is false. Tests should pin down an absence exactly equal to the minimum, which shows the ad, as well as a clock set back and a short return with the skip flag set. `Ads.kt` holds this object as `splashAd2` and can set the value there once a suitable minimum is chosen.

@@ -38,6 +38,15 @@
      */
     private var showDeadline = 0L
     private var wasStopped: Boolean = false
+    /**
+     * Wall-clock ms of the latest ON_STOP.
+     */
+    private var stoppedAt = 0L
+    /**
+     * Shortest time in ms the app must be in the background for its return to show the ad; 0 shows
+     * it on every return.
+     */
+    var minBackgroundTime = 0L
 
     init {
         val appOpenAd = MaxAppOpenAd(adUnitId, activity.applicationContext)
@@ -116,13 +125,21 @@
                 if(skipSplashAdOnce) {
                     skipSplashAdOnce = false
                 } else {
-                    show()
+                    val away = System.currentTimeMillis() - stoppedAt
+                    // A negative value means the clock was set back, which counts as long enough.
+                    if (away < 0L || away >= minBackgroundTime) {
+                        show()
+                    } else if (!isLoaded()) {
+                        // No ad for this short absence, but have one ready for the next return.
+                        loadAd()
+                    }
                 }
             }
             // A first ON_START with no earlier stop, such as a cold start, never shows the ad.
             wasStopped = false
         } else if (event == Lifecycle.Event.ON_STOP) {
             wasStopped = true
+            stoppedAt = System.currentTimeMillis()
         }
     }
 
